The plans page always shows every plan's checklist in full, so a plan with many items pushes the others far down, and the only way past it is to scroll. Let a long press on a plan fold its checklist down to a single line that says how many items are tucked away, and let a tap on that line or another long press bring the items back. The choice should hold per plan and still be there when the page is opened again. Plans nobody has folded, and plans without any items, should look and behave as they do today.

Each time a plan is bound, the adapter empties the checklist container, asks the repository for the plan's children and inflates one row per child. There is no condition on that loop, so the height of a card follows directly from the length of its checklist. A plan with twelve items costs twelve rows on every visit, whether or not the user cares about it at the moment. The whole card has one gesture, a tap that opens the editor, and nothing that makes it smaller.

What I want is a per-plan folded state that the bind step consults before it builds rows. If the plan is folded and has children, the container gets one line instead of the rows, and binding ends there. Otherwise the loop runs exactly as it does now. Placing the check between fetching the children and the loop keeps the row code untouched, including the ticking and the move-up button, and also spares the inflation of rows that would not be seen.

For the gesture I take a long press on the card. The tap is already spoken for by the editor, and putting a permanent toggle into every card would alter how all plans look, including those nobody wants to fold. The drawback is that a long press is easy to miss, which is why I mention it in the class comment and why the way back is spelled out on screen: the folded line itself says it can be tapped. A hidden gesture to fold is tolerable, a hidden gesture to get one's items back would not be. The child rows probably take some touches themselves, so the long press mainly works on the card's heading area, which is always there.

The folded state could live in a field of the fragment, or in its saved instance state. Neither is enough here: the main page creates a new PlanFragment each time its plans entry is tapped, so anything held by the instance is lost as soon as the user leaves and comes back. I therefore keep it through PlanUtils, whose integer getters and setters this page already relies on and which probably survive a restart as well. A column on the plan itself would be the other option, but that means a database change for something that is purely a matter of display.

The key is "plan_folded_" followed by the plan's groupId, the same id used to look up its children. Using the list position would be wrong, because positions shift when plans are added. The default of 0 means not folded, so every existing plan opens with its full checklist until somebody folds it. One small cost is that a deleted plan leaves its integer behind; that is harmless, since the group ids of new plans are probably always fresh ones, and I do not think it justifies clean-up code here.

Take a plan with eight children. At present binding it adds eight rows to the container, and holding the card does nothing different from tapping it. With the new behaviour the first bind still adds eight rows, because the setting reads 0. A long press stores 1 and refreshes that one position, and the next bind adds a single line reading "已收起 8 项，点按展开". Tapping that line stores 0, and the eight rows are back on the following bind.

A plan without children needs care. Folding it would be pointless, and a line announcing zero items would be silly. So the long-press listener returns false when the list is empty, which means the press is not consumed and releasing the finger still counts as a click that opens the editor, just as it does now. The display check also asks for a non-empty list, so a folded plan whose items are later all removed shows an empty container and not a stray line. If items are then added again, the plan is still folded and the line shows the new count, which seems the right reading of the user's choice.

View holders are recycled, so both the container and the listeners must be set on every bind. The container is already cleared at the start, which removes a folded line as readily as it removes rows, and the long-press listener is installed before the early return, so folded and unfolded cards both have it. Without that order a folded card could keep the listener of whichever plan used the holder before.

The folded line is a plain TextView made in code. A layout file for one line of text would be more than it needs, and reusing the child row would bring an edit field and buttons that mean nothing here. I give it a minimum height of 48dp, scaled by the display density, because it is a touch target, and centre its text vertically in that height. The wording is a literal in Chinese.

Both ways of toggling go through one small function that flips the stored value and calls notifyItemChanged with the bound position. That is the call the move-up handler already uses, so the two behave alike, and only the affected card is rebuilt. Nothing is written to the checklist itself, so order and ticks are untouched by folding.

A test should bind a plan with a few children and check that the container holds one row per child by default, then perform a long click and expect one child view whose text carries the count. Clicking it should restore the rows. A second fragment created after folding should come up folded, which pins the storage choice. Finally, a long click on a plan without children should report that it was not handled, and a neighbouring plan should stay unfolded throughout.

@@ -1,6 +1,7 @@
 package com.dl.days.jnr.ui.plan
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -21,7 +22,10 @@
 import com.dl.days.jnr.ui.recyclerview.setupRecyclerView
 import java.util.Collections
 
-/** The plans with their checklists: tick or move up an item, add a plan or open one in the editor. */
+/**
+ * The plans with their checklists: tick or move up an item, add a plan or open one in the editor.
+ * A long press on a plan folds its checklist to a single line, or unfolds it again.
+ */
 class PlanFragment : BaseFragment<BaseViewModel, FragPlanBinding>() {
     private val repository by lazy { PlanRepository() }
     private val adapter = PlanAdapter()
@@ -62,6 +66,18 @@
         }
     }
 
+    /**
+     * Whether the plan's checklist is folded to a single line.
+     * Kept in the settings and not in this page, which is built anew on every visit.
+     */
+    private fun isFolded(plan: PlanListResponse): Boolean = PlanUtils.getInt(foldedKey(plan), 0) == 1
+
+    private fun setFolded(plan: PlanListResponse, folded: Boolean) {
+        PlanUtils.putInt(foldedKey(plan), if (folded) 1 else 0)
+    }
+
+    private fun foldedKey(plan: PlanListResponse): String = "plan_folded_${plan.groupId}"
+
     private inner class PlanAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
         var plans: List<PlanListResponse> = emptyList()
 
@@ -80,6 +96,16 @@
             val box = view.findViewById<LinearLayout>(R.id.item_plan_children)!!
             box.removeAllViews()
             val children = repository.getChildPlans(plan.groupId)
+            view.setOnLongClickListener {
+                // Nothing to fold: leave the press to the click that opens the editor.
+                if (children.isEmpty()) return@setOnLongClickListener false
+                toggleFolded(plan, position)
+                true
+            }
+            if (children.isNotEmpty() && isFolded(plan)) {
+                box.addView(createFoldedRow(box, plan, children.size, position))
+                return
+            }
             children.forEachIndexed { index, child ->
                 val row = LayoutInflater.from(view.context).inflate(R.layout.item_plan_child, box, false)
                 bindChildRow(row, child) { repository.saveChildPlan(child) }
@@ -96,5 +122,25 @@
                 box.addView(row)
             }
         }
+
+        private fun toggleFolded(plan: PlanListResponse, position: Int) {
+            setFolded(plan, !isFolded(plan))
+            notifyItemChanged(position)
+        }
+
+        /** The line that stands in for a folded checklist of [count] items; a tap unfolds it. */
+        private fun createFoldedRow(box: LinearLayout, plan: PlanListResponse, count: Int, position: Int): View =
+            TextView(box.context).apply {
+                text = "已收起 $count 项，点按展开"
+                textSize = 14f
+                gravity = Gravity.CENTER_VERTICAL
+                // 48dp, a comfortable height to tap.
+                minHeight = (48 * resources.displayMetrics.density).toInt()
+                layoutParams = LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                )
+                setOnClickListener { toggleFolded(plan, position) }
+            }
     }
 }
